Once the gift number view starts counting up, nothing outside it can stop the count or hurry it along. A screen that goes into the background, or a combo that has to give way to another one, must let every step play out, and a long count keeps its listener waiting until the end.

We want callers to be able to hold a running count and later carry it on from the number on screen, and to jump straight to the target with the usual completion callback. This should work in both the animated and the delayed mode. Counts that nobody interrupts must behave as they do today.

The count drives itself. Every call to showNumber that is not past its target draws the digits and then arranges the next step, either through a scale animator whose end lands in onAnimationEnd or through a runnable posted after duration milliseconds. Both paths lead to increaseNumber, which calls showNumber again. The only exit is the branch where the number exceeds the target, which clears counting and calls onNumberUpdated.

The reason nobody can intervene is that the pending step has no handle. The animator is a local variable in showNumber, and the runnable is an anonymous object created in the postDelayed call itself. Once showNumber returns, nothing in the view can cancel either of them. Clearing counting from outside does not help, because the next step sets it back to true before it draws.

This matters for the way the view is used. The combo animation view sets the animated mode with 300 milliseconds per step. If such a count goes from 1 to 20 one at a time, there are twenty bounces, the last one on 20 itself, so about six seconds pass before onNumberUpdated arrives. An owner that wants to end the combo after one second has no way to reach the final number early.

So the view first has to remember its pending step. For the delayed mode I keep one runnable in a field and post that same object each time, so removeCallbacks can take it back. For the animated mode I keep the bounces that are still to trigger a step. An animator joins that collection before start is called and leaves it in onAnimationEnd, so even an end delivered during start would leave no stale entry.

I use a list and not a single animator field because showNumber is public and the combo view calls it directly. A call that arrives during a run starts a second bounce next to the first, and each end then leads to a step. With one field the newer bounce would overwrite the older, and a hold would miss the older one. The posted runnable needs no such list, since removeCallbacks removes every posted occurrence of the same object. I leave the overlap itself alone, because preventing it would change the pace of counts that nobody interrupts.

Cancelling a bounce needs care, because cancelling an Android animator also reports its end. If this view were still listening, cancel would run onAnimationEnd and take the very step I am trying to prevent. The listeners therefore go first and the cancel follows, the same order onAnimationEnd already uses. A bounce stopped halfway also leaves the view at whatever scale it had reached, so I set both axes back to 1.0, the value a bounce ends on. That happens only when a bounce was actually cancelled, so a scale that a caller sets in the delayed mode is left alone.

Another option is a flag that increaseNumber checks, letting the pending step arrive and do nothing. It looks smaller, but it breaks when a hold is followed quickly by a resume: the old step is still on its way, the resume schedules another, and the count runs at double pace. Cancelling leaves nothing pending, so resuming can always schedule exactly one step.

I still need a flag for the held state, for a different reason. showNumber may be called directly while the count is held, and without the flag it would restart the loop. With it, the digits are drawn as requested but scheduling returns early. If that direct call is past the target, the run ends through the existing branch, which now clears the held state as well, so the next run does not begin frozen.

While the count is held, counting stays true. That field already decides whether setTargetNumber starts drawing, and a held run should treat a new target as a running one does: store it and pick it up at the next step. Take a count held at 7 with a target of 20. If the target becomes 30 during the hold, 7 stays on screen, and after the resume the loop goes on towards 30. Clearing counting would let setTargetNumber enter showNumber in the middle of a hold.

Resuming schedules a step from the number on screen without advancing first. In the delayed mode the next number follows after a full duration, and in the animated mode the current number bounces once more before the next one. I do not try to restore the unused part of an interrupted step. At 300 milliseconds the difference is hardly noticeable, and a fresh bounce looks better than one that begins at an arbitrary scale.

Jumping to the target cancels the pending step, clears both state fields, sets currentNumber to maxNumber, draws, and then calls onNumberUpdated if a listener is set. State is settled before the callback so that a listener may start another run from inside it. With 7 on screen and a target of 20, today the listener hears nothing until the loop has passed 20; with the jump, 20 is drawn at once and the callback follows in the same call. It works from a held run too. It also covers a target lowered below the shown number, since the count then takes the target as it stands.

Drawing has to be separate from scheduling for this, because the jump needs the digits without another step. I move the digit loop as it is into its own method, and showNumber calls that and then the scheduling method. For an uninterrupted run the order is the same as now: the views are rebuilt, then the bounce starts or the runnable is posted.

Calls that have nothing to act on do nothing. Holding without a run, holding twice, resuming without a hold and jumping after the end all return at once, so an owner can call them from lifecycle code without tracking state, and the listener gets no extra callback. I do not hold the count automatically when the view leaves the window, since that would alter existing runs. The NumberChangeListener interface gains no method, so the combo view, which implements it, still compiles. The fade remains separate, and holding the count does not touch it.

Tests should cover both modes. A hold followed by more than one duration must leave the digits unchanged, and a resume must produce a single step per duration even when it comes right after the hold. A hold during a bounce must leave both scales at 1.0. Holding after a second showNumber call during a run must stop both pending steps. The jump must draw the target, clear counting, call onNumberUpdated exactly once and produce no later step. One plain run to the end should confirm that the sequence of numbers and the single callback are as before.

@@ -5,8 +5,9 @@
  * onAnimationEnd, in delayed mode through a runnable posted after duration milliseconds. Either
  * path calls increaseNumber, which adds jumpStep, snaps to the target when close, and calls
  * showNumber again. The loop ends when showNumber gets a number above the target, clearing
- * counting and calling onNumberUpdated. startFadeAnimation and resetView run and cancel a separate
- * 3-second alpha fade that reports onFadeEnd.
+ * counting and calling onNumberUpdated. pauseCounting holds a running loop, resumeCounting carries
+ * it on, and finishCounting jumps straight to the target. startFadeAnimation and resetView run and
+ * cancel a separate 3-second alpha fade that reports onFadeEnd.
  */
 package com.pelnera.apppublicmodule.anim.gift;
 
@@ -25,6 +26,9 @@
 
 import com.pelnera.apppublicmodule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftNumberView extends LinearLayout implements Animator.AnimatorListener{
 
     /**
@@ -37,9 +41,26 @@
     public int maxNumber;
 
     /**
-     * True while the step loop is running; setTargetNumber draws only when it is false.
+     * True while the step loop is running or held; setTargetNumber draws only when it is false.
      */
     public boolean counting = false;
+    /**
+     * True from pauseCounting until the run is resumed or ends; no step is scheduled meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * Bounces whose end still has to trigger a step; showNumber called mid-run adds a second one.
+     */
+    private final List<Animator> stepAnimators = new ArrayList<>();
+    /**
+     * The delayed-mode step, kept in a field so that a posted one can be removed again.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            increaseNumber();
+        }
+    };
 
     public ObjectAnimator fadeAnimator;
 
@@ -96,6 +117,7 @@
      */
     @Override
     public void onAnimationEnd(Animator animation) {
+        stepAnimators.remove(animation);
         animation.removeAllListeners();
         animation.cancel();
         increaseNumber();
@@ -223,6 +245,7 @@
         // Past the target: the loop stops here and the listener is told, with no redraw.
         if (number > targetNumber) {
             counting = false;
+            paused = false;
             if (changeListener != null) {
                 changeListener.onNumberUpdated();
             }
@@ -239,28 +262,57 @@
             currentNumber = number;
         }
 
-        // Each step rebuilds every digit view, so 99 to 100 goes from two images to three.
+        drawNumber();
+        scheduleNextStep();
+    }
+
+    /**
+     * Rebuilds every digit view, so 99 to 100 goes from two images to three.
+     */
+    private void drawNumber() {
         removeAllViews();
 
         for (int i = 0; i < String.valueOf(currentNumber).length(); i++) {
             addView(createDigitView(String.valueOf(currentNumber).charAt(i)));
         }
-
-        // Animated mode hands the next step to this view's onAnimationEnd; any other mode posts a
-        // runnable that calls increaseNumber after duration milliseconds.
+    }
+
+    /**
+     * Animated mode hands the next step to this view's onAnimationEnd; any other mode posts a
+     * runnable that calls increaseNumber after duration milliseconds. A held run schedules nothing.
+     */
+    private void scheduleNextStep() {
+        if (paused) {
+            return;
+        }
+
         if (changeType == NumberChangeListener.TYPE_ANIMATED) {
             ObjectAnimator animator = createScaleAnimator(this, duration);
             animator.addListener(this);
+            stepAnimators.add(animator);
             animator.start();
         } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    increaseNumber();
-                }
-            }, duration);
-        }
-
+            postDelayed(stepRunnable, duration);
+        }
+    }
+
+    /**
+     * Drops the step that is still to come in either mode. Listeners are removed before cancel so
+     * that cancel does not trigger the step; a bounce cut short is put back to normal size.
+     */
+    private void cancelPendingStep() {
+        removeCallbacks(stepRunnable);
+
+        if (stepAnimators.isEmpty()) {
+            return;
+        }
+        for (Animator animator : stepAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        stepAnimators.clear();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
     }
 
     /**
@@ -289,8 +341,8 @@
     }
 
     /**
-     * During a run only the target changes, and the loop picks it up on its next step; otherwise
-     * the loop starts from currentNumber when asked.
+     * During a run only the target changes, and the loop picks it up on its next step, which for a
+     * held run comes after resumeCounting; otherwise the loop starts from currentNumber when asked.
      */
     public void setTargetNumber(int target, boolean showViewImmediately) {
         maxNumber = target;
@@ -301,6 +353,49 @@
         }
     }
 
+    /**
+     * Holds a running count at the number on screen. Does nothing when no count is running or it
+     * is already held.
+     */
+    public void pauseCounting() {
+        if (!counting || paused) {
+            return;
+        }
+        paused = true;
+        cancelPendingStep();
+    }
+
+    /**
+     * Carries a held count on from the number on screen; the next number follows after a full
+     * duration. Does nothing when the count is not held.
+     */
+    public void resumeCounting() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleNextStep();
+    }
+
+    /**
+     * Ends a running or held count at once: the target is drawn and onNumberUpdated is called.
+     * Does nothing when no count is running.
+     */
+    public void finishCounting() {
+        if (!counting) {
+            return;
+        }
+        cancelPendingStep();
+        paused = false;
+        counting = false;
+        currentNumber = maxNumber;
+        drawNumber();
+        // State is settled first, so the listener may start another run from here.
+        if (changeListener != null) {
+            changeListener.onNumberUpdated();
+        }
+    }
+
     public void setChangeListener(NumberChangeListener changeListener) {
         this.changeListener = changeListener;
     }
